`ProfileBean` contains many nested beans, but it does not treat them properly when it is parcelled. The write flags it receives never reach those beans, so a nested bean cannot tell that it is being written as a return value. `describeContents` always answers 0, even if a nested bean reports special contents such as a file descriptor. Each nested bean should receive the caller's flags, and the profile should report whatever its nested beans report. Otherwise the framework and the nested beans work from wrong information. The parcel field order and encodings must stay as they are.

`ProfileBean` is a container as far as parcelling goes. `writeToParcel` writes scalars itself and hands each nested bean the same `Parcel`, so the nested bean appends its own data inline. The `Parcelable` contract has two parts that a container has to relay: the `flags` argument, which goes down to the children, and the `describeContents` bitmask, which comes up from them. The present code relays neither. Every nested call is `writeToParcel(parcel, 0)`, with a literal zero where the parameter `flags` is available, and `describeContents` is a bare `return 0`.

The flag that matters most is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being written as the result of a call, so it may release resources once it has been written. Suppose a caller invokes `writeToParcel(parcel, 1)` on a profile with two tabs. Under the present lines `mediaDesc` receives 0, and so does each of the two tabs. With `flags` passed through, all three receive 1. When the caller passes 0, the nested beans receive 0 both before and after, so ordinary writes behave exactly as they do now.

The bitmask has the same problem in the other direction. The comment above `describeContents` says that zero means no file descriptors, and it also says that nested beans are written inline, so the zero is only right if every nested bean also reports zero. Take a profile in which one entry of `tabs` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, and everything else returns 0. The present method still answers 0, while the combined mask is 1. If all of them return 0, the combined mask is 0, which matches today's answer. Most of these beans are probably plain data that report 0, so this is a latent fault and not one that shows on every write.

I combine the masks with `or` and not with addition. The values are bit sets, and two children that both report 1 must give 1, not 2. The set of beans to consult has to be the set that `writeToParcel` writes: `mediaDesc`, `draftCover`, `userLink`, `permissions`, `rank`, the three `ProfileYesterdayBean` values, `forumInfo`, `forumStar`, and each item of `tabs`, `userTags` and `guidance`. I could leave `describeContents` alone and only forward the flags, but then the profile would still vouch for children it has not asked.

`draftCover` is the one nested bean declared as optional, and the write side already branches on it with a 1 or 0 marker. In the mask a null cover contributes 0, because nothing of it is written. Empty lists contribute nothing, since their loops do not run. The other nested properties are called without a null check in `writeToParcel` today, so a bean with a missing `mediaDesc` already fails there. It would now fail in `describeContents` as well, and I accept that, because such a bean cannot be written in any case.

The parcel layout must not move. I keep every call in its place and change only the second argument, so the count in front of each list and the marker in front of `draftCover` are written as before. The read side should therefore need no change. A nested bean that wrote different fields depending on the flags would break that, but the flags are not meant for that purpose, and I do not expect any of these beans to do it.

Callers are not affected at the source level. `ProfileViewModel` casts its data to `ProfileBean`, and `ProfileTitleBinding` keeps a `LiveData<ProfileBean>`. Neither depends on the signatures involved, and those stay the same anyway.

A test should record the flags that nested beans receive when the profile is written with 1, covering a direct property, the optional cover and an item from each list. A second test should make one nested bean report 1 and expect 1 from the profile, then make two report 1 and still expect 1. A third should expect 0 when no nested bean reports anything and `draftCover` is null. Whether the nested beans can be subclassed or mocked for this still has to be checked.

@@ -124,10 +124,30 @@
         )
     }
 
-    // Zero means the written form holds no file descriptors. Nested beans are written inline
-    // through their own writeToParcel.
+    // Nested beans are written inline through their own writeToParcel, so the result combines the
+    // bitmasks of every bean written there. Zero means none of them holds special contents such as
+    // file descriptors. A null draftCover writes no bean and adds nothing.
     override fun describeContents(): Int {
-        return 0
+        var contents = mediaDesc.describeContents() or
+                (draftCover?.describeContents() ?: 0) or
+                userLink.describeContents() or
+                permissions.describeContents() or
+                rank.describeContents() or
+                yesterdayRead.describeContents() or
+                yesterdayPost.describeContents() or
+                yesterdayInteraction.describeContents() or
+                forumInfo.describeContents() or
+                forumStar.describeContents()
+        for (item in tabs) {
+            contents = contents or item.describeContents()
+        }
+        for (item in userTags) {
+            contents = contents or item.describeContents()
+        }
+        for (item in guidance) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     // Two beans are equal only when every constructor property matches. Nested beans use their own
@@ -360,7 +380,8 @@
         // which is why the reader reads this slot without !!.
         parcel.writeString(userAuthInfoStr)
         parcel.writeString(mediaLabel)
-        mediaDesc.writeToParcel(parcel, 0)
+        // Every nested bean gets the caller's flags, such as PARCELABLE_WRITE_RETURN_VALUE.
+        mediaDesc.writeToParcel(parcel, flags)
         parcel.writeInt(userStatus)
         parcel.writeString(iconUrl)
         parcel.writeInt(isFollowing)
@@ -372,7 +393,7 @@
         // null.
         if (draftCover != null) {
             parcel.writeInt(1)
-            draftCover!!.writeToParcel(parcel, 0)
+            draftCover!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -382,7 +403,7 @@
         // writes only 0.
         parcel.writeInt(tabs.size)
         for (item in tabs) {
-            item.writeToParcel(parcel, 0)
+            item.writeToParcel(parcel, flags)
         }
         parcel.writeInt(shareCount)
         parcel.writeString(shareUrl)
@@ -394,7 +415,7 @@
         parcel.writeString(twitterUrl)
         parcel.writeString(youtubeChannelUrl)
         parcel.writeString(youtubeChannelId)
-        userLink.writeToParcel(parcel, 0)
+        userLink.writeToParcel(parcel, flags)
         parcel.writeInt(ageGroup)
         parcel.writeInt(bvLiveAgeGate)
         parcel.writeInt(bvComicAgeGate)
@@ -405,7 +426,7 @@
         parcel.writeInt(privacyStatus)
         parcel.writeString(backgroundUrl)
         parcel.writeInt(if (isDefaultBackground) 1 else 0)
-        permissions.writeToParcel(parcel, 0)
+        permissions.writeToParcel(parcel, flags)
         parcel.writeString(handleId)
         parcel.writeString(birthday)
         parcel.writeInt(gender)
@@ -413,14 +434,14 @@
         // userTags uses the same count-then-items layout as tabs.
         parcel.writeInt(userTags.size)
         for (item in userTags) {
-            item.writeToParcel(parcel, 0)
-        }
-        rank.writeToParcel(parcel, 0)
-        yesterdayRead.writeToParcel(parcel, 0)
-        yesterdayPost.writeToParcel(parcel, 0)
+            item.writeToParcel(parcel, flags)
+        }
+        rank.writeToParcel(parcel, flags)
+        yesterdayRead.writeToParcel(parcel, flags)
+        yesterdayPost.writeToParcel(parcel, flags)
         parcel.writeInt(likeCount)
         parcel.writeInt(userLikedCount)
-        yesterdayInteraction.writeToParcel(parcel, 0)
+        yesterdayInteraction.writeToParcel(parcel, flags)
         parcel.writeString(authRequestUrl)
         parcel.writeString(authIntroductionUrl)
         parcel.writeInt(if (userIsLogin) 1 else 0)
@@ -433,11 +454,11 @@
         // ArrayList.
         parcel.writeInt(guidance.size)
         for (item in guidance) {
-            item.writeToParcel(parcel, 0)
+            item.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isBannedAccount) 1 else 0)
-        forumInfo.writeToParcel(parcel, 0)
-        forumStar.writeToParcel(parcel, 0)
+        forumInfo.writeToParcel(parcel, flags)
+        forumStar.writeToParcel(parcel, flags)
         // commentCount is the last field, so a new field must be added at the same position on
         // both the write side and the read side.
         parcel.writeInt(commentCount)
